The Fragment3 tests repeat the same setup plumbing in several places. Each test that needs a different server sets the proxy property by hand. The offline test copies the fragment transaction that show already performs. Every row text check repeats the same TextView cast chain. The stub catalogue path is written out twice. The test bodies should read as what they check, with the shared steps done once in one place. Behaviour and every assertion should stay exactly as they are, so that adding the next catalogue or handler case is cheap.

The test class builds its environment in setUp. It starts an AppServer on the folder "stubs/appserver/catalogue", sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port, and builds a FragmentActivity. From there, the individual tests redo parts of that setup inline, each a little differently.

aPictureThatFailsLeavesOnlyItsOwnRowEmpty rebuilds the catalogue folder by hand. It loops over ids 1 to 3, creates each subfolder and copies app.properties. It copies picture.png unless the id is 2. It then stops the server, constructs a new AppServer on the copy, and writes http.proxyPort itself. anEntryWithoutAFieldEndsTheListBeforeIt creates a com.sun HttpServer and registers a handler for /android/all_apps.php that writes a fixed JSON body. It starts that server and again writes http.proxyPort itself. So the proxy is pointed at a server in three places, with three slightly different lines, and the catalogue path string appears both in setUp and in the copy loop.

The fragment attachment is duplicated too. show runs the support fragment manager transaction with commitNow and then calls setUserVisibleHint(true). withoutANetworkShowsTheNoNetworkPage needs the fragment attached but deliberately not marked visible, so it spells the whole transaction line out again. Finally, row text is read through the chain ((TextView) row.findViewById(id)).getText().toString(). That chain appears three times in the first test and once in the partial-entry test.

None of this is wrong today, but each copy is a place where the next test could drift. A future test could set the port but forget the host after a tearDown cleared it. It could copy only some files of an entry. It could leave out commitNow. I want each of these steps to have one definition that the tests call by intent.

For the proxy I am introducing a static routeProxyTo(int port) that sets both http.proxyHost to 127.0.0.1 and http.proxyPort to the given port. setUp calls it with server.port(). The two swapping tests call it through their helpers. Setting the host again when it already holds 127.0.0.1 changes nothing. The comment in aPictureThatFails that says only the port is repointed becomes false, so that sentence goes. I considered a helper that sets only the port, which matches the current swapping lines more literally. But then setUp would still need its own host line, and the point of the helper is that one call leaves the proxy fully aimed at a local server.

Replacing the AppServer becomes replaceServer(File catalogue). It stops the current server, assigns a new AppServer on port 0 for the given folder, and routes the proxy to its port. Assigning to the server field matters because tearDown stops whatever server holds. That stays true, so the replacement server is still shut down after the test. I declare it throws Exception, since the AppServer constructor is already called from a method declared that way and I do not want to guess its narrower signature.

The catalogue copy becomes catalogueWithoutPicture(int missing). It uses temp.newFolder() and the same 1 to 3 loop, asserts each mkdir, and always copies app.properties. It copies picture.png unless the id equals missing. It reads from a new constant STUB_CATALOGUE, a File on "stubs/appserver/catalogue", which setUp now also uses. new File(STUB_CATALOGUE, "2") names the same path as new File("stubs/appserver/catalogue/2"), so the files copied are identical.

The hand-written handler becomes serveCatalogueJson(String json). It creates the HttpServer on 127.0.0.1 port 0, registers the same context path, and writes the UTF-8 bytes of json with a 200 status and exact length before closing the exchange. It then starts the server, routes the proxy to its port and returns it. The lambda captures the json parameter, which is effectively final, so it compiles as before. The partial-entry test keeps its try/finally and still calls partial.stop(0). The helper starts the server, the caller stops it, and a failing assertion still cannot leak the listener. The JSON literal stays in the test, character for character, because the incomplete second entry is the subject of that test and belongs next to its assertions.

For attachment I am splitting show into add and show. add(F fragment) runs the transaction with commitNow and returns the fragment. show calls add and then setUserVisibleHint(true), keeping the existing comment. The offline test calls add(fragment), so it still never marks the fragment visible. Its conditions are exactly as now: the active network info is set to null before the transaction, and the view is inspected right after commitNow. I considered giving show a boolean parameter for visibility. Two names read better at the call site, and a boolean would make every existing show call noisier.

Row text goes through a static text(View row, int id) placed beside picture. The first test uses it for app_name, app_desc1 and app_desc2, and the partial-entry test uses it for app_name. The casts and the toString are the same, so a missing view still fails with the same kind of exception as today.

An example for the picture test. Under the present lines, with missing picture 2 the temp folder gets 1/app.properties, 1/picture.png, 2/app.properties, 3/app.properties and 3/picture.png. The server is rebuilt on that folder and the port property is set to the new port. Under the new lines, catalogueWithoutPicture(2) produces the same five files, and replaceServer performs the same stop, construct and port write, plus a host write of 127.0.0.1. The assertions then still expect a child count of 3, width 16 for row 0, a null bitmap for row 1 and width 24 for row 2.

A second example is the partial endpoint. The body today is the two-entry array whose second object has only app_id 2 and app_name "B". After the change, serveCatalogueJson receives that same string, so the request to /android/all_apps.php gets identical bytes. The test still asserts one child whose app_name text is "A".

Ordering is the edge case to watch. In setUp, routeProxyTo must run after the AppServer exists, because it reads server.port(), and before the activity is built, as today. In replaceServer the old server is stopped before the new one binds, matching the present sequence. Since tearDown clears both properties regardless of which helper set them, no proxy state leaks between tests.

Every check in the five tests stays: the ProgressDialog checks, the adapter and child counts, the three text columns, the picture widths, the ACTION_VIEW intents with their market links, the null bitmap, the single-row partial list, the offline message and visibility, and the FrameLayout checks. What the suite pins down is unchanged, and running it is the test of this refactor: every case should pass exactly as it does now.

@@ -61,12 +61,14 @@
     private AppServer server;
     private FragmentActivity activity;
 
+    // The checked-in catalogue that every AppServer here serves, directly or as a copy.
+    private static final File STUB_CATALOGUE = new File("stubs/appserver/catalogue");
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the server bind any free port, which port() reports back.
-        server = new AppServer(0, new File("stubs/appserver/catalogue"));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        server = new AppServer(0, STUB_CATALOGUE);
+        routeProxyTo(server.port());
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
@@ -77,8 +79,60 @@
         server.stop();
     }
 
+    // Points the JVM's http proxy at a local server on the given port, so the fragment's plain
+    // HTTP requests reach it.
+    private static void routeProxyTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    // Stops the current AppServer and serves the given catalogue folder in its place; tearDown
+    // stops the replacement.
+    private void replaceServer(File catalogue) throws Exception {
+        server.stop();
+        server = new AppServer(0, catalogue);
+        routeProxyTo(server.port());
+    }
+
+    // Copies entries 1 to 3 of the stub catalogue into a temporary folder, leaving out the
+    // picture.png of entry missing so only that picture request fails.
+    private File catalogueWithoutPicture(int missing) throws Exception {
+        File catalogue = temp.newFolder();
+        for (int id = 1; id <= 3; id++) {
+            File from = new File(STUB_CATALOGUE, String.valueOf(id));
+            File app = new File(catalogue, String.valueOf(id));
+            assertTrue(app.mkdir());
+            Files.copy(new File(from, "app.properties").toPath(), new File(app, "app.properties").toPath());
+            if (id != missing) {
+                Files.copy(new File(from, "picture.png").toPath(), new File(app, "picture.png").toPath());
+            }
+        }
+        return catalogue;
+    }
+
+    // Starts a hand-written server that answers the catalogue request with the given JSON and
+    // routes the proxy to it; the caller stops it.
+    private static HttpServer serveCatalogueJson(String json) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/android/all_apps.php", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        routeProxyTo(stub.getAddress().getPort());
+        return stub;
+    }
+
+    // Adds the fragment to the activity's content view without marking it visible.
+    private <F extends Fragment> F add(F fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     private <F extends Fragment> F show(F fragment) {
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        add(fragment);
         // Marks the fragment as visible to the user.
         fragment.setUserVisibleHint(true);
         return fragment;
@@ -103,6 +157,11 @@
         // The cast expects each row image to hold a BitmapDrawable; a row whose picture failed is
         // expected to hold one with no bitmap, so this returns null.
         return ((BitmapDrawable) ((ImageView) list.getChildAt(row).findViewById(R.id.app_picture)).getDrawable()).getBitmap();
+    }
+
+    // Reads the text of the TextView with the given id inside a list row.
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -127,9 +186,9 @@
         assertEquals(apps.length, list.getChildCount());
         for (int i = 0; i < apps.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(apps[i][0], ((TextView) row.findViewById(R.id.app_name)).getText().toString());
-            assertEquals(apps[i][1], ((TextView) row.findViewById(R.id.app_desc1)).getText().toString());
-            assertEquals(apps[i][2], ((TextView) row.findViewById(R.id.app_desc2)).getText().toString());
+            assertEquals(apps[i][0], text(row, R.id.app_name));
+            assertEquals(apps[i][1], text(row, R.id.app_desc1));
+            assertEquals(apps[i][2], text(row, R.id.app_desc2));
             assertEquals(pictureSizes[i], picture(list, i).getWidth());
 
             row.performClick();
@@ -143,23 +202,9 @@
 
     @Test
     public void aPictureThatFailsLeavesOnlyItsOwnRowEmpty() throws Exception {
-        // Copies the stub catalogue but leaves out entry 2's picture.png, so only that picture
+        // Serves a copy of the stub catalogue without entry 2's picture.png, so only that picture
         // request fails.
-        File catalogue = temp.newFolder();
-        for (int id = 1; id <= 3; id++) {
-            File from = new File("stubs/appserver/catalogue/" + id);
-            File app = new File(catalogue, String.valueOf(id));
-            assertTrue(app.mkdir());
-            Files.copy(new File(from, "app.properties").toPath(), new File(app, "app.properties").toPath());
-            if (id != 2) {
-                Files.copy(new File(from, "picture.png").toPath(), new File(app, "picture.png").toPath());
-            }
-        }
-        // Replaces the server and points only the proxy port at the new one; the host stays
-        // 127.0.0.1.
-        server.stop();
-        server = new AppServer(0, catalogue);
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        replaceServer(catalogueWithoutPicture(2));
 
         ListView list = loaded(show(new Fragment3()));
         assertEquals(3, list.getChildCount());
@@ -171,24 +216,15 @@
 
     @Test
     public void anEntryWithoutAFieldEndsTheListBeforeIt() throws Exception {
-        HttpServer partial = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Serves a JSON array whose second entry has only app_id and app_name and lacks app_pic,
         // app_desc1, app_desc2 and app_link.
-        partial.createContext("/android/all_apps.php", exchange -> {
-            byte[] body = ("[{\"app_id\":1,\"app_name\":\"A\",\"app_pic\":\"none.png\",\"app_desc1\":\"a1\","
-                    + "\"app_desc2\":\"a2\",\"app_link\":\"market://details?id=a\"},{\"app_id\":2,\"app_name\":\"B\"}]")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        partial.start();
-        System.setProperty("http.proxyPort", String.valueOf(partial.getAddress().getPort()));
+        HttpServer partial = serveCatalogueJson("[{\"app_id\":1,\"app_name\":\"A\",\"app_pic\":\"none.png\",\"app_desc1\":\"a1\","
+                + "\"app_desc2\":\"a2\",\"app_link\":\"market://details?id=a\"},{\"app_id\":2,\"app_name\":\"B\"}]");
         try {
             ListView list = loaded(show(new Fragment3()));
             // Only the complete first entry becomes a row; the incomplete one is not listed.
             assertEquals(1, list.getChildCount());
-            assertEquals("A", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+            assertEquals("A", text(list.getChildAt(0), R.id.app_name));
         } finally {
             partial.stop(0);
         }
@@ -199,8 +235,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Fragment3 fragment = new Fragment3();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Fragment3 fragment = add(new Fragment3());
 
         // The offline page has no list view and shows its message as the first child of the
         // fragment's root.
